The album content tile keeps its orientation mode in one value shared by every tile. Whichever screen set it last decides how every tile sizes itself on its next bind, so one list can silently resize the tiles of another. The mode also only takes effect inside setData, so setting it after binding does nothing until the tile is bound again. Each tile should keep its own mode, and setting the mode on a tile that already shows content should resize it at once. Rebinding a recycled tile should not reset its layout when the sizing has not changed.

Today the tile holds its orientation in `mOrientationMode`, a private static int starting at 0. `setOrientationMode` writes that static field, and `setData` reads it when it decides the layout params of the thumbnail and of `mAlbumContentFrameContainer`. The existing comment on the field already admits the consequence: the last call to `setOrientationMode` anywhere in the process decides the sizing of every tile on its next `setData`.

That sharing is the root of the problem. The recycler adapter creates each tile and calls `setOrientationMode(LinearLayoutManager.VERTICAL)` on it, which is 1 and matches `ORIENTATION_VERTICAL`. Because the value is static, that call also flips any other tile in the app, including ones hosted in a horizontal strip that relies on the default of 0. The outcome depends on which list happened to create a view most recently, which is not something a screen can reason about.

Take two tiles as an example. Tile A is set to 1 and tile B is then set to 0. Under the present lines, when A is rebound `setData` sees 0 and gives both the thumbnail and the frame a WRAP_CONTENT width with a MATCH_PARENT height, even though A was asked to be vertical. Under the new lines A keeps its own 1, so its rebind gives MATCH_PARENT in both directions, and B keeps its WRAP_CONTENT width.

The second weakness is ordering. The header comment says `setOrientationMode` must be called before `setData` for the sizing to take effect, because the sizing code lives only inside `setData`. Take a tile that is bound first and then set to 1. Today its frame keeps whatever params the last `setData` gave it, which is the wrap-width layout if the shared value was still 0, until the view is bound again. I want the mode to act as soon as the tile is showing content.

The fix I take is to make the mode an instance field with the same starting value, written as `ORIENTATION_HORIZONTAL` since that constant is 0. The sizing moves out of `setData` into one private method. Both `setData` and `setOrientationMode` call it. `setOrientationMode` only calls it once `mAlbumContent` is non-null, so before the first bind the inflated layout is left exactly as it is today, and the first `setData` applies the mode as before.

I also considered keeping the static field and only adding a per-instance override. That keeps the cross-screen coupling for every tile that never sets a mode, and it turns a one-value rule into a two-value rule. Another option is to pass the mode through a new constructor. That would duplicate all three constructors and still not cover tiles inflated from XML. A plain instance field with an apply-on-set step is the smallest shape that removes the coupling and the ordering rule together.

While the sizing is in one place, I want to stop rebuilding layout params on every bind. `setData` runs each time the holder rebinds a recycled tile. Today every call creates two fresh `LayoutParams` and sets them, and `setLayoutParams` asks for a new layout pass even when nothing changed. The new method records whether it has applied params and whether those were the vertical ones. It returns early when the frame already carries the params for the current mode.

I track "vertical or not" rather than the raw mode value because only two layouts exist. Any value other than `ORIENTATION_VERTICAL` wraps the width, exactly as the current else branch does. So going from 0 to some other non-vertical value correctly changes nothing. I also use a separate boolean for "applied at all" instead of a sentinel int such as -1, because a caller could in principle pass -1 as a mode. A sentinel would then be mistaken for "never applied" and leave the XML params in place, where today -1 gives the wrap layout.

The layout math itself stays as it is. The width is MATCH_PARENT for vertical and WRAP_CONTENT otherwise, and the height is MATCH_PARENT in both cases. The thumbnail still gets `FrameLayout.LayoutParams`, and the frame container still gets this LinearLayout's `LayoutParams`. I fold the two branches into one computed width, since the heights were already identical. The comment that explained the two modes moves onto the new method so it stays next to the code it describes.

Edge cases follow from this. `setData(null)` still returns at the top, so it neither binds content nor sizes anything, as today. A tile with no thumbnails is still sized, because the sizing call sits after the Glide block and does not depend on it. The video badge logic below it is untouched. Calling `setOrientationMode` repeatedly with the same value after binding hits the early return and causes no relayout.

Callers keep working unchanged. The adapter still calls `setOrientationMode` right after constructing the tile and before any bind. With the instance field that now only affects that tile, which is what the adapter means. The holder still calls `setData`, `setAlbum` and `setPage`, and their behaviour other than sizing is the same. There is one difference that a caller could notice, and it is the purpose of the task: a tile that never calls `setOrientationMode` now always gets the horizontal default, instead of whatever another screen last set. Any such tile elsewhere in the program probably relies on that default anyway, but this still has to be checked.

I also add a public `getOrientationMode` so a screen or a test can read back what a tile will use. The header comment and the field comments need rewriting, because both now state the old static and ordering rules, which become false.

A test should pin down three things. First, two tiles given different modes and then bound keep different frame widths, MATCH_PARENT for 1 and WRAP_CONTENT for 0. Second, a tile bound with the default and then set to 1 has a MATCH_PARENT frame width immediately, without another `setData`. Third, binding the same tile twice with an unchanged mode leaves the same `LayoutParams` instance on the frame, which shows that no new params were set. A fourth check can confirm that setting a mode before any bind leaves the inflated params untouched until `setData` runs.

@@ -2,7 +2,8 @@
  * Shows a square thumbnail tile for one album content item, with a video badge, and opens the
  * album detail screen at a given page when tapped. setAlbum and setPage supply what the click
  * needs. setData loads the medium thumbnail through Glide and sizes the frame by the orientation
- * mode, so setOrientationMode has to be called before setData for that sizing to take effect.
+ * mode. Each tile keeps its own mode, which may be set before or after setData; once content is
+ * bound, a change of mode resizes the frame right away.
  */
 package com.dalrador.androidnative.views;
 
@@ -30,10 +31,20 @@
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 0;
     /**
-     * Static, so every instance shares one mode; the last call to setOrientationMode decides the
-     * sizing for all tiles on their next setData.
+     * Sizing mode of this tile alone. Tiles do not share it, so one list cannot resize the tiles
+     * of another.
      */
-    private static int mOrientationMode = 0;
+    private int mOrientationMode = ORIENTATION_HORIZONTAL;
+    /**
+     * Whether the frame carries layout params chosen by this view yet, rather than those of the
+     * inflated layout.
+     */
+    private boolean mOrientationApplied = false;
+    /**
+     * Whether the params last applied were the vertical ones. Only meaningful once
+     * mOrientationApplied is true.
+     */
+    private boolean mAppliedVertical = false;
     private Album mAlbum;
 
     /**
@@ -96,15 +107,7 @@
         }
 
 
-        // Vertical mode fills the parent both ways. Any other value wraps the width and matches
-        // the parent's height.
-        if (mOrientationMode == ORIENTATION_VERTICAL) {
-            mAlbumContentThumbnail.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mAlbumContentFrameContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            mAlbumContentThumbnail.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mAlbumContentFrameContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        applyOrientationMode();
 
         // The video badge shows only for video items.
         if (albumContent.isVideo) {
@@ -114,8 +117,40 @@
         }
     }
 
+    /**
+     * Sizes the thumbnail and its frame for this tile's orientation mode. Vertical mode fills the
+     * parent both ways. Any other value wraps the width and matches the parent's height. When the
+     * frame already carries the params for this mode nothing is set, so rebinding a recycled tile
+     * does not request a fresh layout pass.
+     */
+    private void applyOrientationMode() {
+        boolean vertical = mOrientationMode == ORIENTATION_VERTICAL;
+        if (mOrientationApplied && mAppliedVertical == vertical) {
+            return;
+        }
+
+        int width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mAlbumContentThumbnail.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAlbumContentFrameContainer.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mOrientationApplied = true;
+        mAppliedVertical = vertical;
+    }
+
+    /**
+     * Sets how this tile sizes its frame. Before the first setData the inflated layout is left
+     * alone and setData applies the mode; after it the new sizing takes effect right away.
+     */
     public void setOrientationMode(int orientationMode) {
         mOrientationMode = orientationMode;
+
+        if (mAlbumContent != null) {
+            applyOrientationMode();
+        }
+    }
+
+    public int getOrientationMode() {
+        return mOrientationMode;
     }
 
     public void setPage(int page) {
